Scratching slowly on the lucky-draw card does not remove the grey cover. When the finger moves only a few pixels between touch events, no part of the stroke is recorded, because each small step is measured from the previous event rather than from the last recorded point. A careful, slow drag can therefore cross the whole card without revealing anything. The last few pixels before the finger lifts are also lost. Every part of a drag should erase the cover, whatever the finger's speed, so that users can reveal the text by scratching naturally.

The touch handling builds a single path. ACTION_DOWN moves the path to the touch point, and ACTION_MOVE adds a line only when the new point is more than 3 pixels away from lastX or lastY on at least one axis. onDraw then draws that path onto the cover with the DST_OUT stroke, so only the segments that actually reach the path erase anything.

The problem is what happens to lastX and lastY when the threshold is not met. The move case assigns x and y to them unconditionally, after the check. The comment above the check even says so: "the last point still advances". The threshold is meant to skip jitter, but the distance is measured from the previous event, not from the last point that went into the path. A finger moving 2 pixels per event never produces a difference above 3, and the path never grows past its moveTo.

Take a drag that starts at (10,10) and moves 2 pixels right per event: (12,10), (14,10), (16,10) and so on. Today every event gives dx 2 and dy 0, nothing is added, and lastX creeps along with the finger. After fifty events the finger is 100 pixels away and the cover is untouched. Under the new rule lastX stays at 10 until the event at (14,10), where dx is 4. A segment from (10,10) to (14,10) is added, lastX becomes 14, and the next segment is added at (18,10). The stroke follows the finger in 4-pixel steps.

The fix is to advance lastX and lastY only inside the branch that calls lineTo. Small moves then accumulate against the last recorded point until one of them passes the threshold. I keep the threshold and its "more than 3 on either axis" form, since coalescing tiny moves is still sensible. Only the reference point changes. I also considered dropping the threshold and adding a line on every move. That would work, but it adds many tiny segments that the whole path redraw in onDraw has to replay every frame. Reading the historical points of each MotionEvent does not help either, because the fault is the reference point, not missing samples.

The comment's own example has to change with it. Moving from (10,10) to (12,13) still gives dx 2 and dy 3, and still adds nothing. Now the last point stays at (10,10), so a following move to (12,14) gives dy 4 and adds the segment from (10,10) to (12,14). Under the present lines that second move would be compared with (12,13), give dy 1, and add nothing either. I rewrite the comment to describe the new behaviour with that example.

Holding the last point back creates a gap at the end. When the finger lifts, up to 3 pixels on each axis may lie between the last recorded point and the lift point, and that tail is never erased. ACTION_UP currently does nothing. It should add a final segment to the lift position whenever that position differs from the last recorded point, with no threshold, and record it as the last point. The ACTION_UP event carries the lift coordinates, and x and y are already read from it before the switch, so no extra work is needed. The invalidate after the switch already asks for the redraw that erases this final segment.

The fields lastX and lastY now mean the last point added to the path, not the last touch position, so I document them that way. Nothing outside onTouchEvent reads them, since onTouchEvent is the only method that names them. ACTION_DOWN is left alone, because it already sets both the path start and the last point. The return value of true for every action also stays, as the existing comment explains. The caller only calls initialize with the result text, and it is unaffected.

A test should drive a sequence of ACTION_MOVE events 2 pixels apart and check that the path's bounds grow once the accumulated distance passes 3 pixels. A move to (12,13) after a down at (10,10) should leave the path empty, and a further move to (12,14) should add a segment from (10,10). Another case should end a drag with an ACTION_UP 2 pixels past the last recorded point and check that the path bounds reach the lift point.

@@ -41,6 +41,10 @@
      */
     private Canvas canvas;
 
+    /**
+     * The last point added to the path; it moves only when a segment is added, so that small
+     * touch moves are measured against it and add up until one passes the threshold.
+     */
     private int lastX;
     private int lastY;
 
@@ -118,16 +122,24 @@
                 int dx = Math.abs(x - lastX);
                 int dy = Math.abs(y - lastY);
 
-                // A move of 3 pixels or less on both axes adds no segment, yet the last point
-                // still advances; from (10,10) to (12,13), dx is 2 and dy is 3, so nothing is
-                // added.
-                if (dx > 3 || dy > 3)
+                // A move of 3 pixels or less on both axes adds no segment and leaves the last
+                // point where it is, so slow moves add up until one passes the threshold; from
+                // (10,10) to (12,13), dx is 2 and dy is 3, so nothing is added, and a later move
+                // to (12,14) gives dy 4 and adds the segment from (10,10).
+                if (dx > 3 || dy > 3) {
                     path.lineTo(x, y);
-
-                lastX = x;
-                lastY = y;
+                    lastX = x;
+                    lastY = y;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may lift within 3 pixels of the last point added, so the stroke is
+                // finished at the lift point to erase that short tail as well.
+                if (x != lastX || y != lastY) {
+                    path.lineTo(x, y);
+                    lastX = x;
+                    lastY = y;
+                }
                 break;
         }
         invalidate();
